The reagent tab can show one thing and act on another. Every response replaces the held page data, even one that is not ok, one that is empty, or one that breaks partway through. The screen keeps its old banner and list, but the banner tap and the resume check then read the new data. After a failed refresh, tapping the still-visible banner does nothing. When a response has no banner, the old picture stays but can no longer be opened. The held data, the picture and the tap should always describe the same response.

Today getNewHomeReagent parses each response straight into the field reagentBean and only then checks isOk. The banner image and the list adapter are filled inside that check, but the field is overwritten before it. That means reagentBean holds whatever came back last. It can be a response whose isOk is false, or one whose list or banner list is missing. The banner tap and onResume both trust reagentBean to describe the page, so they go wrong as soon as it drifts from what the views show.

Take a page that loaded once with a single banner, call it A. A pull-down then returns a response that parses but has isOk false and no list. The refresh header closes and reagentBean is replaced. The image still shows A and the list keeps its old adapter. A tap on the image now reaches the banner case, finds reagentBean.getList() null and does nothing, even though A is plainly on screen. Every onResume also sees getList() null and fetches again, although the user is looking at a perfectly good page.

The same thing happens without any parse problem when a response yields null. Gson returns null for an empty body. reagentBean becomes null, the isOk call throws, and the catch swallows it. The screen keeps A and the old list, but the banner tap is dead until another fetch succeeds.

A second mismatch sits in the ok branch itself. When the banner list is empty, the code deliberately leaves ivAdvertis alone, and the existing comment says so. The list is rebuilt from the new products and reagentBean holds the new response, so a tap finds an empty banner list and ignores it. The user sees banner A, taps it, and nothing opens. A banner list that is null throws at size() after reagentBean has already been replaced, which gives the same stale picture with a dead tap.

The cause is simply the order of operations: the response is kept before anyone knows it can be shown. The fix I want is to parse into a local variable and decide whether the response is usable. A usable response is non-null, is ok, has a list and has a banner list. Only then is it put on screen, and only after the views have been updated is it stored in reagentBean. Any response that fails those checks, or throws while being applied, leaves reagentBean and the views exactly as they were. The field then means one thing only: the response currently on screen.

I move the screen update into a small private method that takes the accepted bean. That keeps the callback short and makes the order of keeping after showing obvious. Inside it I build and set the adapter first, and only then touch the banner image. The adapter constructor is the part most likely to throw on odd data. If it does, nothing on screen has changed yet and reagentBean keeps the previous response. Glide's load and into do not usually throw synchronously, so doing the image last is safe.

For an empty banner list I stop keeping the old picture. I load R.mipmap.zanwu into ivAdvertis through Glide, the same image the banner already falls back to on a load error. Going through Glide rather than setting the resource directly matters. It replaces any request still pending on that view, so a slow earlier banner cannot land afterwards over the placeholder. Once that is in place, a tap on the image with no banner doing nothing is consistent with what the user sees.

I considered keeping a separate field for the shown banner alongside the parsed bean. The element type of the banner list is not something this class spells out; it passes the element straight to AdListener. I would have had to name a type the class never names, and the resume check would still read the other field. Keeping the whole bean as the shown state is simpler and leaves the banner-tap code working unchanged.

I also considered just guarding the banner tap harder. That would not stop onResume from refetching a loaded page after a non-ok refresh, and it would not make the held data match the list. Fixing where the field is assigned covers both readers at once.

onResume can now test reagentBean == null alone. The field only ever holds a bean whose list was non-null when accepted. The behaviour I want there is unchanged in spirit: fetch while nothing has been shown, and do not reload a page that already loaded. There is one difference. A first response that parsed but was not ok used to leave a non-null bean with a possibly non-null list. The tab could then stay empty through every resume. Now such a response leaves the field null, so the next resume retries.

The banner tap condition can stay as it is. It is still correct and cheap, and it covers the time before the first response is shown. Its comment changes, because the guarantee it relies on is now that reagentBean is the on-screen response rather than the last parsed one. The class header and the reagentBean field comment both describe parsing into reagentBean, and the field comment says it holds a response even when isOk is false. Both become false, so I rewrite them to match. The comment inside the callback about closing the refresh header stays true: onFinishFreshAndLoad still runs first for every response, including one that fails to parse.

Some behaviour does not change. The pull-down, the login broadcast and the first load all use the same fetch. getDiscountCoupon, the tiles and the cart are untouched. HomeMainFragment only creates the fragment and calls getDiscountCoupon, so no caller sees a different signature or result. A response with a null banner list was never shown before, because it threw at size(). It is still not shown, now by a check rather than by an exception, and it no longer wipes the held data.

With the new lines, the first scenario changes. The first ok response with banner A is shown and kept. The later non-ok response with no list is rejected, so reagentBean still holds the first response, a tap opens A, and onResume does not refetch. An empty body gives a null bean, which is rejected with the same outcome. An ok response with an empty banner list and new products shows the new list and the placeholder image, and is kept. A tap then does nothing, which now matches the screen.

A test should pin down a few cases. First, a non-ok response after a good one leaves the banner tap opening the first banner, and it does not trigger a refetch on resume. Second, a null or unparsable result leaves reagentBean unchanged. Third, an ok response with an empty banner list replaces the image with the fallback and stores the new bean. Fourth, a first response that is not ok is retried on the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a reagent home tab with a banner image, twelve tiles, a product list, a cart count and a
  * cash rules row. After the view is created, initView sets up pull-to-refresh and a login
- * broadcast receiver, and getNewHomeReagent then fetches JSON, parses it into reagentBean and
- * fills the banner and the list adapter. A pull-down, a login broadcast, or onResume while no data
- * is held all repeat that fetch. onViewClicked gets every tap forwarded by the binder and picks a
+ * broadcast receiver, and getNewHomeReagent then fetches JSON and, when the response is usable,
+ * fills the banner and the list adapter and only then keeps it in reagentBean. A pull-down, a
+ * login broadcast, or onResume while nothing has been shown all repeat that fetch. onViewClicked
+ * gets every tap forwarded by the binder and picks a
  * destination by view id, some of them behind a login check.
  */
 package com.dormerio.fragment.home;
@@ -84,8 +85,10 @@
      */
     private Context mContext;
     /**
-     * Holds the last response that parsed, including one whose isOk is false; it is null until a
-     * response first parses, which is why onResume and the banner tap test it.
+     * Holds the response that is on screen: it is set only after an ok response with a list and a
+     * banner list has filled the banner and the adapter, so a response that fails to parse, is not
+     * ok or is incomplete never replaces it. It is null until a response is first shown, which is
+     * why onResume and the banner tap test it.
      */
     private NewHomeReagentBean reagentBean;
 
@@ -154,9 +157,10 @@
         AppInsideUtils appInsideUtils = new AppInsideUtils();
         appInsideUtils.getShoppingNum(mContext, tvCount);
 
-        // Refetches only when nothing usable is held, for example when the first request's JSON
-        // failed to parse; a page that already loaded is not reloaded on resume.
-        if (reagentBean == null || reagentBean.getList() == null) {
+        // Refetches only while no response has been shown yet, so a first response that failed to
+        // parse, was not ok or had no list is retried here; a page that already loaded is not
+        // reloaded on resume, even after a later refresh failed.
+        if (reagentBean == null) {
             getNewHomeReagent();
         }
     }
@@ -217,9 +221,10 @@
      * 获取试剂数据
      */
     private void getNewHomeReagent() {
-        // Each response replaces reagentBean and builds a new adapter from the product list and
-        // banner list; a response whose isOk is false still replaces reagentBean but leaves the
-        // screen as it was.
+        // A response is parsed into a local bean and kept in reagentBean only after it has been
+        // put on screen, so reagentBean, the banner image and the list always come from the same
+        // response; one that fails to parse, is null, is not ok, or has no list or banner list
+        // leaves both the screen and reagentBean as they were.
         StudyModel.getNewHomeReagent(getActivity(), new IBase.CallBack() {
             @Override
             public void onResult(String result) {
@@ -227,21 +232,34 @@
                     // Runs before parsing so the refresh header closes for every response,
                     // including one that fails to parse and lands in the catch.
                     springView.onFinishFreshAndLoad();
-                    reagentBean = new Gson().fromJson(result, NewHomeReagentBean.class);
-                    if (reagentBean.isOk()) {
-                        // Only the first banner is shown, and it is the same one a banner tap
-                        // opens; an empty banner list keeps whatever image ivAdvertis already had.
-                        if (reagentBean.getList().getBanner().size() > 0) {
-                            Glide.with(mContext).load(reagentBean.getList().getBanner().get(0).getImgUrl()).error(R.mipmap.zanwu).into(ivAdvertis);
-                        }
-                        HomeAdAdapter reagentAdapter = new HomeAdAdapter(mContext, reagentBean.getList().getProList(), reagentBean.getList().getBanner());
-                        nslvReagent.setAdapter(reagentAdapter);
+                    NewHomeReagentBean bean = new Gson().fromJson(result, NewHomeReagentBean.class);
+                    if (bean != null && bean.isOk() && bean.getList() != null
+                            && bean.getList().getBanner() != null) {
+                        showReagent(bean);
+                        reagentBean = bean;
                     }
                 } catch (Exception e) {
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts an accepted response on screen. The adapter is set first, so if building it throws
+     * nothing on screen has changed and the caller keeps the previous reagentBean.
+     */
+    private void showReagent(NewHomeReagentBean bean) {
+        HomeAdAdapter reagentAdapter = new HomeAdAdapter(mContext, bean.getList().getProList(), bean.getList().getBanner());
+        nslvReagent.setAdapter(reagentAdapter);
+        // Only the first banner is shown, and it is the same one a banner tap opens. With no
+        // banner the fallback image replaces the old picture, so no banner stays visible that a
+        // tap could no longer open; loading it through Glide also drops any pending banner load.
+        if (bean.getList().getBanner().size() > 0) {
+            Glide.with(mContext).load(bean.getList().getBanner().get(0).getImgUrl()).error(R.mipmap.zanwu).into(ivAdvertis);
+        } else {
+            Glide.with(mContext).load(R.mipmap.zanwu).into(ivAdvertis);
+        }
     }
 
     /**
@@ -316,8 +334,9 @@
             case R.id.rl_cash:
                 MoveUtils.go(getActivity(), CashRulesActivity.class);
                 break;
-            // The whole chain is null-checked because a tap can come before any response has
-            // parsed; it opens the same first banner that was loaded into the image.
+            // reagentBean only holds the response on screen, so this opens the same first banner
+            // that was loaded into the image; the chain stays null-checked because a tap can come
+            // before any response has been shown.
             case R.id.iv_advertis1:
                 //广告
                 if (reagentBean != null && reagentBean.getList() != null
